The log keeps the checkpoint from passing the records of a transaction that is still open. It also keeps the anchor from being marked clean while one is open. Today both protections start only from the transaction's first page image. A transaction whose first logged work is a row change, or which logs only row changes, can have those records dropped from the recovery range by a checkpoint. Closing with it still open also marks the store clean. After a crash its unfinished row changes then stay in the store, or are only partly taken back. Every record that recovery may need to take back must keep its transaction open in the log's bookkeeping.

The log writer keeps a list, `active`, of transactions that recovery might still have to undo. Two decisions rest on it. `truncate` moves the checkpoint to `oldestActive(lsn)`, the earliest `firstPosition` among the list. `close` sets `anchor.clean = active.isEmpty()` and writes the checkpoint as `oldestActive` of the end position. Both are sound only if a transaction joins the list at its first record that recovery could take back. Recovery reads from the anchor's checkpoint onward, so anything earlier is simply never seen.

In `append` the only way into the list is `type == BEFORE && tx.firstPosition == 0L`. Recovery, though, acts on three record types of an unfinished transaction. BEFORE images are put back. ROW records are collected into `recoveredRows` for the first connection to take back. ROW_PAGE records decide which page images must not be restored, because the row change is undone logically instead. A transaction that logs ROW or ROW_PAGE before its first BEFORE, or never logs a BEFORE at all, is invisible to `active` until then.

Take a transaction with id 3 whose first record is a ROW at (2 << 32) | 100, and no BEFORE. Under the present lines its `firstPosition` stays 0 and it is not in `active`. A later `truncate((2 << 32) | 500)` finds nothing older and advances the checkpoint to offset 500 of file 2. If the process then dies, `recover` starts at 500, never reads that ROW record, and the unfinished row change stays in the data file. If the store is closed with transaction 3 still open, `active` is empty. `close` then writes `clean = true`, and the next open does not recover at all.

Now let the same transaction log a BEFORE at offset 300 after the ROW at 100. The present code sets `firstPosition` to 300. A checkpoint can then land between 100 and 300. Recovery sees the page image and none of the earlier ROW or ROW_PAGE records. It restores a page the row change touched, because `rowPages` lacks the pair, and it never takes the row change back. That is worse than either whole undo or no undo.

Under the new lines the transaction joins `active` on its first BEFORE, ROW or ROW_PAGE record. In the first example `firstPosition` becomes (2 << 32) | 100. `oldestActive((2 << 32) | 500)` returns offset 100, and `close` with the transaction open writes `clean = false` and a checkpoint at 100. In the second example the checkpoint cannot pass offset 100 either. Recovery then sees the whole transaction from its first record on.

I keep the choice of types in one small static predicate beside the record type constants, rather than widening the condition inline. The set is exactly "the record types recovery acts on for an unfinished transaction". Naming it there keeps the writer's rule and recovery's rule side by side. COMMIT and ABORT stay out on purpose. `Transaction` logs COMMIT and then calls `ended`. A transaction whose only record is COMMIT, one that changed nothing, must not be added after `ended` has already run, or it would hold the checkpoint forever. XA stays out for the same reason. Those records are written by `xaWriter`, which never commits and never calls `ended`, so letting XA join would pin the checkpoint at the first XA record for the life of the log.

A simpler fix would be to set `firstPosition` on every record. It would break exactly those two cases, so that is not the way. Another option is to make `Transaction` log a BEFORE before any row change. That would change what gets logged and put a rule about this writer's bookkeeping into another class. The log writer is the one that decides what counts as open, so the fix belongs in `append`.

`ended` needs no change. It already removes the transaction and resets `firstPosition`, whatever type made it join. Removing a transaction that never joined is harmless. The class comment should say that a transaction is open in the log from its first record of any of these kinds until its COMMIT or ABORT. The `active` field gets a comment saying what joins it and what it holds back. `truncate`'s comment already speaks of "the first record of the oldest open transaction", which becomes true for row-only work too.

Callers see no new signature. `append` still returns `tx.startPosition`. `Transaction` calls `append` with ROW_PAGE and COMMIT as before, and gets the same values. What changes is observable only through the anchor. Checkpoints stay earlier while row-changing transactions are open, and a close with such a transaction open leaves the anchor unclean, so the next open recovers.

A test should open a store, start a transaction that only changes rows, force a `truncate` to a position past its first ROW record, and simulate a crash by not closing. The reopened store must hand the row change to `recoveredRows`. A second test should close with that transaction open and check that the next open recovers instead of treating the store as clean. A third should check that repeated `logXA` calls and committed transactions with no work do not hold back `truncate`.

@@ -16,7 +16,9 @@
  * changed pages to the data file and then logs COMMIT; a rollback takes back its changes
  * (Transaction.rollback) and logs ABORT. Open reads the log from the anchor's checkpoint and takes
  * back the work of every transaction without COMMIT or ABORT as a rollback does, so work committed
- * before a crash stays and unfinished work is dropped.
+ * before a crash stays and unfinished work is dropped. A transaction is open in the log from its
+ * first record of any of those kinds (BEFORE, ROW or ROW_PAGE) until its COMMIT or ABORT: while it
+ * is open the checkpoint stays at or before that record, and the anchor is not marked clean.
  * <p>
  * The fields before the constructor are the flush cursor TxBlockStore.fillCursor/updateCursor
  * fill and read.
@@ -35,6 +37,15 @@
   /** Bytes of a record around its data. */
   static final int OVERHEAD = 15;
 
+  /**
+   * Whether recovery acts on a record of this type when its transaction has not ended: such a
+   * record opens its transaction in the log. COMMIT and ABORT end a transaction, and XA records
+   * belong to no transaction, so they never open one.
+   */
+  private static boolean undoable(int type) {
+    return type == BEFORE || type == ROW || type == ROW_PAGE;
+  }
+
   boolean blockAdvanced;
   byte[] blockCopy;
   boolean hasBlockCopy;
@@ -68,6 +79,10 @@
   private long counter;
   private boolean appending;
   private int nextTxId;
+  /**
+   * The transactions open in the log (undoable records logged, no COMMIT or ABORT yet), each with
+   * the position of its first such record: the checkpoint may not pass the oldest of them.
+   */
   private final ArrayList active = new ArrayList();
   private final Object lock = new Object();
   private BufferCache cache;
@@ -341,7 +356,9 @@
         appending = false;
       }
       counter += total;
-      if (type == BEFORE && tx.firstPosition == 0L) {
+      if (tx.firstPosition == 0L && undoable(type)) {
+        // The first record recovery may have to take back, whether a page image or a row change:
+        // from here on the checkpoint must not pass it, and the store is not closed clean.
         tx.firstPosition = tx.startPosition;
         active.add(tx);
       }
